If reading the second-level subjects from the question bank fails, the main screen has no answer for it: the error goes unhandled and takes the whole app down, including the My tab, which does not need that list. A failed read should leave the screen running with an empty subject list and a warning in the device log. The user should also get another chance at the list without restarting the app: coming back to the screen after a failure should read the subjects again. A successful load must behave as it does today, including the preselected default.

The subjects are read in a callable that opens `QuestionBankDatabase` and asks its `keMuDao` for `secondKeMuList` on the IO scheduler, and the result comes back on the main thread. The subscription passes one lambda only, the one that receives the list. RxJava has a fixed answer for a subscriber without an error consumer: it wraps the failure in `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally ends in the uncaught exception handler. Any failure to open or read the bank therefore kills the process.

That is out of proportion to what is lost. The screen also hosts `TabMyFragment`, and `WelcomeActivity` starts `MainActivity` by intent, so a bank that fails on every read would probably crash the app shortly after each launch. The subject list is one part of this screen, and its absence should cost the user that part alone.

Take a bank whose read throws an `SQLiteException`. Under the present lines the exception reaches the single-lambda subscriber, becomes an `OnErrorNotImplementedException`, and the app dies. Under the new lines the error consumer logs a warning with the exception and sets `keMuLoadFailed` to true, and the list simply stays empty. When the user leaves the screen and returns, `onStart` finds the flag true and calls `loadKeMuList()`, which clears it and reads again. If the second read gives subjects A and B, and B carries the saved default type code, B is preselected just as it would be after a first read that succeeds.

The smallest answer is to keep `Observable` and add a second lambda, but that hides too much. When the `onNext` lambda of an `Observable` subscription throws, RxJava passes that exception to the same error consumer. A mistake in filling the adapter would then look like an unreadable bank, and would be retried quietly for ever. With `Single`, an exception thrown by the success consumer goes to the global hook instead, so such a mistake stays as loud as it is now, and only a failure of the read itself reaches my handler. `Single` also says what this is: one read, one answer.

For the retry I prefer `onStart` to an automatic repeat. Repeating at once would most likely hit the same broken file or full disk several times in a row, and a timed repeat needs a limit and a delay that nothing here suggests. Returning to the screen is a natural moment, and it costs at most one read per visit. I choose `onStart` over `onResume` because `onResume` also follows short interruptions during which the screen never went out of view. The price is that a user who stays on the screen keeps an empty list until they leave and return.

The flag needs care so that reads do not overlap. It starts as false, so the first `onStart` does nothing while the read begun by `initData` is still under way. `loadKeMuList()` clears it before subscribing, so returning during a retry does not begin another. It is touched only on the main thread, because the error consumer runs after `observeOn`, so it needs no locking.

An empty list that arrives without an error is not a failure. The bank has answered, and the success path shows that answer as it does today. A null result does count as a failure, since `fromCallable` turns it into a `NullPointerException` before any consumer sees it. Errors that RxJava regards as fatal, such as running out of memory, are still thrown, and I leave that alone because nothing on this screen can recover from them.

I do not dispose of the read when the activity goes away. Disposing interrupts the IO thread, and an exception raised by that interruption has no subscriber left to take it, so RxJava would send it to the global hook and bring back the kind of crash I am removing. I also show no message on screen, since that would need a translated text resource; the warning in the log keeps the cause findable.

The success body itself does not change: `currentKeMu` is still set before `setList`, so the preselection is still not announced as a change. A test should make the read fail once and check that the activity survives with an empty list, then stop and start it with a working bank and check that the subjects appear with the default chosen. It should also pin down that a start after a successful load reads nothing again, and that an exception in the success consumer does not set `keMuLoadFailed`.

@@ -2,9 +2,13 @@
  * Hosts the My tab and a list of second-level subjects, keeps at most one subject chosen and tells
  * listeners when the choice changes. TabMyFragment is registered as the only listener and placed
  * in the container. Subjects load from the question bank on an IO thread and are shown on the main
- * thread, with the one whose typeCode matches the saved default preselected.
+ * thread, with the one whose typeCode matches the saved default preselected. If the load fails, the
+ * list stays empty, the rest of the screen keeps working, and the load is tried again the next time
+ * the screen is started.
  */
 package com.alrorio.tegang.view.activity
+
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,7 @@
 import com.alrorio.tegang.view.fragment.TabMyFragment
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -39,6 +43,11 @@
      * different object counts as a change.
      */
     private var currentKeMu: KeMuBean? = null
+    /**
+     * This is true from the moment a load of the subjects fails until the next load begins. It is
+     * used on the main thread only.
+     */
+    private var keMuLoadFailed = false
 
     override fun setLayoutViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -64,10 +73,28 @@
                 }
             }
         })
-        Observable.fromCallable { QuestionBankDatabase.getInstance(this).keMuDao.secondKeMuList }
+        loadKeMuList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds this false, as the load begun in initData is still under way.
+        if (keMuLoadFailed) loadKeMuList()
+    }
+
+    /**
+     * Reads the subjects from the question bank and shows them. A failed read shows nothing and is
+     * left for onStart to repeat.
+     */
+    private fun loadKeMuList() {
+        // This is cleared first, so a start during the load does not begin a second one.
+        keMuLoadFailed = false
+        // With a Single, only a failed read reaches the error consumer. An exception thrown while
+        // the list is being shown is not mistaken for one.
+        Single.fromCallable { QuestionBankDatabase.getInstance(this).keMuDao.secondKeMuList }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list ->
+            .subscribe({ list ->
                 val defaultTypeCode = PreferenceUtils.getInstance().defaultTypeCode
                 // This is set before setList, so if the new list reaches onChanged the
                 // preselection compares identical and no listener is told of it. With no match it
@@ -75,6 +102,9 @@
                 currentKeMu = list.firstOrNull { it.typeCode == defaultTypeCode }
                 keMuAdapter.setSelectedKeMuList(ArrayList(listOfNotNull(currentKeMu)))
                 keMuAdapter.setList(list)
-            }
+            }, { error ->
+                Log.w("MainActivity", "Loading the second-level subjects failed", error)
+                keMuLoadFailed = true
+            })
     }
 }
